When one of the four default SDK controller delegates cannot be created, the raw exception goes straight to whoever is constructing the controller delegates. Its message need not say which delegate failed or which stream settings it was given, and several delegates share the same inputs, so the text alone can be ambiguous.

A creation failure should name the delegate, state the relevant settings where there are any, and keep the original exception as the cause. It should surface as an `IllegalStateException`, whatever was thrown originally. Construction must still fail, and successful creation must behave as it does today.

The default delegates are built inline: each `add` call takes a constructor call whose arguments are read on the spot. Nothing around those calls handles a failure, so an exception from a constructor, or from reading an argument such as `application.isDeviceTV`, leaves with its own type and text. The list then never reaches `ExoControllerDelegates`, and the whole object fails to construct.

Failing is reasonable, but the message is weak. `application.isDeviceTV` is read for both `PlaybackSessionDelegate` and `AdQoEDelegate`, and `playerAdapter.exoPlayerListener` is read for both `QoEDelegate` and `AdQoEDelegate`. If either read throws, the same text can come from two places. The stack trace still separates them by line, but someone who only has the message has to guess. The settings from `streamConfig` are also lost, although `qoEMaxErrorLength` and `adsBookmarkPositionCorrectionMs` are the values I would want to see first.

I want one small file-private helper that runs the construction and translates a failure. The constructor call has to sit inside a lambda, because an already built delegate passed as an argument would be evaluated before the helper's `try` begins. With the lambda, argument reads such as `playerAdapter.exoPlayerListener` are covered along with the constructor itself. Making the helper inline keeps the call sites cheap, and it returns `ControllerDelegate`, which is all that the list needs.

A single `try` around the whole list would be shorter, but it would only know that some delegate failed, which is the ambiguity I am trying to remove. Skipping a broken delegate and carrying on is the other tempting option. I reject it because playback would then run without session tracking, quality reporting or the fallback handler, and nobody would be told. Whether any of these is truly optional is a product decision, so all four keep failing construction.

Suppose `adsBookmarkPositionCorrectionMs` is 500, `qoEMaxErrorLength` is -1, and the `PlaybackSessionDelegate` constructor rejects the latter with an `IllegalArgumentException` saying "must be positive". I am assuming that check purely for illustration. Today the caller gets exactly that exception and text. With the helper, the caller gets an `IllegalStateException` reading "Could not create PlaybackSessionDelegate (settings: adsBookmarkPositionCorrectionMs=500, qoEMaxErrorLength=-1): java.lang.IllegalArgumentException: must be positive", with the first exception as its cause.

Now suppose that reading `exoPlayerListener` throws an `IllegalStateException` saying "not attached" while `debugQoE` is false. Today the message is just "not attached", whichever of the two listener users was being built. Afterwards the first of them reports "Could not create QoEDelegate (settings: debugQoE=false): java.lang.IllegalStateException: not attached". I put the exception itself into the text rather than its `message`, so an exception without a message still shows its class name instead of "null".

The settings text is a lambda too, evaluated only in the `catch`, so a successful start does not build strings it never uses. That means the text must not repeat the read that failed. For this reason I leave `isDeviceTV` out of both descriptions: if that read throws, describing it would throw again and hide the delegate name. The `streamConfig` values are probably plain properties, so reading them a second time should be safe. For `AdQoEDelegate` I report only whether `ampProvider` is there, because null is a legitimate value and the object's own text may say little. The fallback handler takes no stream settings, so its message says "none".

The visible difference for callers is the exception type. Code that catches a specific type from this constructor would have to look at the cause instead, and whether anyone does so still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing class still passes through untouched. A delegate built before the failing one may already have registered itself somewhere. That is equally true now, and I have no cleanup call here to rely on, so I leave it alone.

Tests should make `exoPlayerListener` throw and check that the exception names `QoEDelegate`, includes the `debugQoE` value and carries the same original instance as its cause. A second case should make `isDeviceTV` throw and expect `PlaybackSessionDelegate` with both of its settings. A normal construction should still yield the four delegates in the order session, quality, ad quality, fallback, with a null `ampProvider` accepted as before.

@@ -28,6 +28,22 @@
 import com.jalvivik.androidmediaplugin.ControllerSessionHub
 import com.jalnovo.sdk.media.adapters.exoplayer.ExoPlayerAdapter
 
+/**
+ * Runs [create] and returns the delegate it builds. An exception is rethrown as an
+ * IllegalStateException that names the delegate, states its [settings] and keeps the original
+ * exception as the cause. [settings] is evaluated only after a failure, so it must not repeat a
+ * read that may itself have failed.
+ */
+private inline fun createSdkDelegate(
+    delegateName: String,
+    settings: () -> String = { "none" },
+    create: () -> ControllerDelegate
+): ControllerDelegate = try {
+    create()
+} catch (e: Exception) {
+    throw IllegalStateException("Could not create $delegateName (settings: ${settings()}): $e", e)
+}
+
 class SDKExoControllerDelegates(
     application: Application,
     streamConfig: StreamConfig,
@@ -46,34 +62,48 @@
          * Gets the TV flag from the application, plus the ad bookmark correction and maximum error
          * length from streamConfig.
          */
-        add(PlaybackSessionDelegate(
-            application.isDeviceTV, videoPlayer, sessionStore, events, streamConfig.adsBookmarkPositionCorrectionMs,
-            streamConfig.qoEMaxErrorLength
-        ))
+        add(createSdkDelegate(
+            "PlaybackSessionDelegate",
+            settings = {
+                "adsBookmarkPositionCorrectionMs=${streamConfig.adsBookmarkPositionCorrectionMs}, " +
+                    "qoEMaxErrorLength=${streamConfig.qoEMaxErrorLength}"
+            }
+        ) {
+            PlaybackSessionDelegate(
+                application.isDeviceTV, videoPlayer, sessionStore, events, streamConfig.adsBookmarkPositionCorrectionMs,
+                streamConfig.qoEMaxErrorLength
+            )
+        })
 
         /**
          * Listens through the adapter's exoPlayerListener, and its debug output follows
          * streamConfig.debugQoE.
          */
         add(
-            QoEDelegate(
-                false, playerAdapter, playerAdapter.exoPlayerListener, events, videoPlayer, debug = streamConfig.debugQoE
-            )
+            createSdkDelegate("QoEDelegate", settings = { "debugQoE=${streamConfig.debugQoE}" }) {
+                QoEDelegate(
+                    false, playerAdapter, playerAdapter.exoPlayerListener, events, videoPlayer, debug = streamConfig.debugQoE
+                )
+            }
         )
 
         /**
          * Shares that listener and adapter, and receives ampProvider even when it is null.
          */
         add(
-            AdQoEDelegate(
-                application.isDeviceTV, playerAdapter.exoPlayerListener, events, videoPlayer, playerAdapter, ampProvider
-            )
+            createSdkDelegate("AdQoEDelegate", settings = { "hasAmpProvider=${ampProvider != null}" }) {
+                AdQoEDelegate(
+                    application.isDeviceTV, playerAdapter.exoPlayerListener, events, videoPlayer, playerAdapter, ampProvider
+                )
+            }
         )
 
         /**
          * Uses the same sessionStore instance as the session delegate above.
          */
-        add(SDKCDNFallbackHandlerDelegate(playerAdapter, sessionStore, events))
+        add(createSdkDelegate("SDKCDNFallbackHandlerDelegate") {
+            SDKCDNFallbackHandlerDelegate(playerAdapter, sessionStore, events)
+        })
     }
 ) : ExoControllerDelegates(
     application, streamConfig, scrubbingObserverWrapper, videoPlayer, anotherExoPlayer,  preferences, events, engineProperties, deviceDrmStatus, ampProvider, additionalDelegates = additionalDelegates
